The base activity branches on bare integer codes that carry no names. The status-bar strategy is returned as 1, 2 or 3. The server result statuses are matched as 404, 111 and 42. The ban flag, the keyboard threshold and the lock alarm delay are also plain literals.

The branches built on these codes are copy-pasted. The logout sequence appears three times, and the status-bar flags are spelled out four times over.

This should read by name, with each decision made in one place. The visible behaviour must not change: the same flags, the same logout order, the same thresholds and the same delays.

Today `getStatusBarMode` returns an `int` chosen from 1, 2 and 3, and `setStatusBarDark` switches on those same literals. Nothing ties the numbers to their meaning. A reader has to go back into `getStatusBarMode` to learn that 1 means the reflection path behind `isMiui`, 2 means `trySetStatusBarDark` succeeded, and 3 means the standard system UI flags. The explanatory comment in `setStatusBarDark` even has to say "Mode is therefore 3". A private enum with three named values says the same thing at the point of use, and the compiler then rejects any value outside the set.

The third case of that switch has its own awkwardness. It holds two nested ternaries, one per `darkMode` branch, and together they spell out four complete flag combinations. Reading them closely, each one is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `dark` is true, plus `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` when `darkMode` is false. I want to build the value that way: start from fullscreen and OR in each flag under its own condition. Then the two independent decisions are visible as two independent lines.

I will check that against the old values. For the light theme, `applySystemBarColors` passes `dark` true with `darkMode` false. The old code gives LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LIGHT_NAVIGATION_BAR, and the composed form gives the same three bits. For the dark theme it passes `dark` false with `darkMode` true. The old code gives LAYOUT_FULLSCREEN alone, and so does the new one. The two combinations that no current caller reaches come out identical as well.

`getStatusBarMode` also has a side effect. On the fallback path it writes LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN before returning. I keep that call exactly where it is and in the same order, and only turn the `int mode` accumulator into early returns of enum values. A comment will state plainly that the fallback probe already writes flags, which `setStatusBarDark` then replaces. Removing the probe would be a behaviour change, not a clarity change, so it stays.

The network callback in `refreshUserInfo` is the larger mess. The ban branch (`getIsBan() == 1`) runs the same five statements as the status 404 branch and the status 111 branch. It sets the stored user JSON to "", toasts the server message, starts `LoginActivity`, clears `UserCache` and calls `finish()`. The failure side is written as three independent `if` statements on `resultBean.getStatus()`, although a status can only equal one of them.

The idiomatic form is a `switch` on the status. 404 and 111 fall through to one shared case, 42 forwards to `onServerMessage`, and the default does nothing. The five-step sequence moves into one private helper that takes the message, so the ban branch and the switch case each become one call.

I considered leaving the three `if`s and only extracting the helper. That keeps the hidden "these are exclusive" assumption in the control flow. I also considered a map from status to action, which is heavier than three cases need. The switch with named constants is what this kind of dispatch normally looks like in the codebase's Java style.

The order inside the helper must match the current order exactly: clear the stored user JSON, toast, start login, clear the cache, finish. Other code probably assumes the login screen is already on its way when the cache goes empty. I will write that order into the helper's doc comment, so the comment above the ban check can point at the helper instead of repeating the sequence.

The helper uses `this` where the callback used `BaseActivity.this`. Inside the outer class these refer to the same activity. A call from the anonymous `Callback` resolves to the outer private method, because `Callback` declares nothing by that name. The helper is private, so a subclass that happens to declare the same signature does not override it.

For the codes themselves I name them by what the code does with them, not by a guessed server meaning. 404 becomes a not-found constant, since that matches its common reading. 111 becomes a relogin constant, because login is all this class does with it. 42 becomes a server-notice constant, because it only forwards the message. The ban flag value 1 gets its own constant. All of them are `private static final int` compile-time constants, so they are legal as `case` labels.

Two more literals belong to the same cleanup. `lockApp` schedules the alarm with a bare `15000L`, which becomes a named millisecond delay with the same value. The keyboard listener compares against `200` twice. That becomes a named pixel threshold, and the trace comment in the listener is reworded to use the name while keeping the worked numbers. The drop from 1800 to 1000 is still 800, above the threshold of 200, so `onKeyboardShown` still fires. The interface Javadoc that says "more than 200 pixels" stays true, because the constant is 200.

Some examples on the failure side. A result with status 111 used to skip the 404 `if`, run the logout in the second `if`, and then test and skip the 42 `if`. Now it lands on the shared case and runs the same five steps once. Status 42 used to reach `onServerMessage` through the third `if` and now reaches it through its own case. Status 500 used to match none of the `if`s and now hits the empty default, so nothing happens in either version. A successful result whose user has `isBan` 1 logs out and returns, as before. Any other parsed user is still saved and passed to `onUserRefreshed`.

Nothing a caller sees changes. `setStatusBarDark`, `lockApp`, `refreshUserInfo`, `setKeyboardListener` and all the hooks keep their signatures. `AlertActivity` still calls `lockApp` with a time, and `HomeActivity` and `VIPActivity` still receive `onServerMessage` and `onUserRefreshed` at the same moments. The enum is private and is used only between `getStatusBarMode` and `setStatusBarDark`. `getStatusBarMode` was already private, so changing its return type touches nothing outside.

A test should pin the flag composition for all four `dark`/`darkMode` combinations against the old literal values. It should also check that statuses 404 and 111 each trigger exactly one `LoginActivity` start and one `finish`, in the original order. Status 42 should reach `onServerMessage` without logging out, and an unlisted status should do nothing. For the keyboard, a height change of exactly 200 must still be ignored, and a change of 201 must fire.

@@ -111,6 +111,34 @@
      */
     private int lastKeyboardHeight;
 
+    /** Smallest change in visible height, in pixels, that is ignored as not being the keyboard. */
+    private static final int KEYBOARD_THRESHOLD_PX = 200;
+
+    /** Delay in milliseconds passed to the lock alarm by lockApp. */
+    private static final long LOCK_ALARM_DELAY_MS = 15000L;
+
+    /** User.getIsBan value that logs the user out. */
+    private static final int USER_BANNED = 1;
+
+    /** Result status that clears the user and sends them to login. */
+    private static final int STATUS_NOT_FOUND = 404;
+
+    /** Result status that clears the user and sends them to login. */
+    private static final int STATUS_RELOGIN = 111;
+
+    /** Result status whose message is forwarded to onServerMessage. */
+    private static final int STATUS_SERVER_NOTICE = 42;
+
+    /** How setStatusBarDark switches the status bar icon color. */
+    private enum StatusBarMode {
+        /** Window extra flags set by reflection; chosen only when isMiui is true. */
+        EXTRA_FLAGS,
+        /** Handled by trySetStatusBarDark; chosen only when it reports success. */
+        WINDOW_HOOK,
+        /** Standard system UI visibility flags. */
+        SYSTEM_UI_FLAGS
+    }
+
     // Reads the MIUI version property; MIUI handling stays disabled either way.
     static {
         try {
@@ -243,29 +271,28 @@
     protected void setStatusBarDark(boolean dark) {
         // Here "dark" means dark status bar icons. Trace for the light theme: applySystemBarColors
         // passes true, isMiui is false as the static block leaves it, and trySetStatusBarDark
-        // returns false. Mode is therefore 3, and with darkMode false the flags become
-        // LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LIGHT_NAVIGATION_BAR. Each setSystemUiVisibility
-        // call replaces the whole flag set, so LAYOUT_STABLE from setTransparentStatusBar is not
-        // kept.
+        // returns false. The mode is therefore SYSTEM_UI_FLAGS, and with darkMode false the flags
+        // become LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LIGHT_NAVIGATION_BAR. Each
+        // setSystemUiVisibility call replaces the whole flag set, so LAYOUT_STABLE from
+        // setTransparentStatusBar is not kept.
         switch (getStatusBarMode()) {
-            case 1:
+            case EXTRA_FLAGS:
                 setMiuiStatusBarDark(dark);
                 break;
-            case 2:
+            case WINDOW_HOOK:
                 trySetStatusBarDark(getWindow(), dark);
                 break;
-            case 3:
-                if (darkMode) {
-                    getWindow().getDecorView().setSystemUiVisibility(
-                            dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    getWindow().getDecorView().setSystemUiVisibility(
-                            dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                                    : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                }
+            case SYSTEM_UI_FLAGS: {
+                // Fullscreen layout always; dark icons when asked; a light navigation bar only
+                // outside the dark theme.
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (dark)
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                if (!darkMode)
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                getWindow().getDecorView().setSystemUiVisibility(flags);
                 break;
+            }
         }
     }
 
@@ -307,18 +334,16 @@
     }
 
     @SuppressLint("InlinedApi")
-    private int getStatusBarMode() {
-        int mode;
-        if (isMiui) {
-            mode = 1;
-        } else if (trySetStatusBarDark(getWindow(), true)) {
-            mode = 2;
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            mode = 3;
-        }
-        return mode;
+    private StatusBarMode getStatusBarMode() {
+        if (isMiui)
+            return StatusBarMode.EXTRA_FLAGS;
+        if (trySetStatusBarDark(getWindow(), true))
+            return StatusBarMode.WINDOW_HOOK;
+        // The fallback already applies dark icons here; setStatusBarDark then replaces these flags
+        // with the final set.
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        return StatusBarMode.SYSTEM_UI_FLAGS;
     }
 
     protected boolean isSwipeEnabled() {
@@ -393,7 +418,7 @@
         // sees a pending lock on the next session check.
         AppPrefs.getInstance().setAtsTime(startTime);
         AppPrefs.getInstance().setAatbFlag(true);
-        AlarmScheduler.scheduleAlarm(this, 15000L);
+        AlarmScheduler.scheduleAlarm(this, LOCK_ALARM_DELAY_MS);
     }
 
     protected void unlockApp() {
@@ -430,15 +455,10 @@
                     User userInfo = JsonUtils.fromJsonClass(result, User.class);
                     // If the decrypted result does not parse to a User, nothing changes.
                     if (null != userInfo) {
-                        // An isBan of 1 logs out in this order: clear the stored user JSON, show
-                        // the server message, start LoginActivity, clear the in-memory cache,
-                        // finish this activity.
-                        if (userInfo.getIsBan() == 1) {
-                            AppPrefs.getInstance().setUserJson("");
-                            ToastUtils.showToastTextFallback(BaseActivity.this, resultBean.getMessage());
-                            LoginActivity.start(BaseActivity.this);
-                            UserCache.clear();
-                            finish();
+                        // A banned user (isBan equal to USER_BANNED) is logged out through
+                        // forceLogout with the server message.
+                        if (userInfo.getIsBan() == USER_BANNED) {
+                            forceLogout(resultBean.getMessage());
                             return;
                         } else {
                             // Any other parsed user is persisted and then passed to the
@@ -448,24 +468,20 @@
                         }
                     }
                 } else {
-                    // Statuses 404 and 111 clear the stored user JSON and cache and go to
-                    // login. Status 42 only forwards the server message.
-                    if (resultBean.getStatus() == 404) {
-                        AppPrefs.getInstance().setUserJson("");
-                        ToastUtils.showToastTextFallback(BaseActivity.this, resultBean.getMessage());
-                        LoginActivity.start(BaseActivity.this);
-                        UserCache.clear();
-                        finish();
+                    // STATUS_NOT_FOUND and STATUS_RELOGIN log out through forceLogout.
+                    // STATUS_SERVER_NOTICE only forwards the server message; other statuses
+                    // change nothing.
+                    switch (resultBean.getStatus()) {
+                        case STATUS_NOT_FOUND:
+                        case STATUS_RELOGIN:
+                            forceLogout(resultBean.getMessage());
+                            break;
+                        case STATUS_SERVER_NOTICE:
+                            onServerMessage(resultBean.getMessage());
+                            break;
+                        default:
+                            break;
                     }
-                    if (resultBean.getStatus() == 111) {
-                        AppPrefs.getInstance().setUserJson("");
-                        ToastUtils.showToastTextFallback(BaseActivity.this, resultBean.getMessage());
-                        LoginActivity.start(BaseActivity.this);
-                        UserCache.clear();
-                        finish();
-                    }
-                    if (resultBean.getStatus() == 42)
-                        onServerMessage(resultBean.getMessage());
                 }
             }
 
@@ -474,6 +490,18 @@
 
             }
         });
+    }
+
+    /**
+     * Logs the user out in this order: clear the stored user JSON, show the message, start
+     * LoginActivity, clear the in-memory cache, finish this activity.
+     */
+    private void forceLogout(String message) {
+        AppPrefs.getInstance().setUserJson("");
+        ToastUtils.showToastTextFallback(this, message);
+        LoginActivity.start(this);
+        UserCache.clear();
+        finish();
     }
 
     /** Called when {@link #refreshUserInfo} receives an updated user. Override to act. */
@@ -595,9 +623,10 @@
                 contentView.getWindowVisibleDisplayFrame(rect);
                 int visibleHeight = rect.height();
                 // Trace: the first layout stores, say, 1800. When the keyboard opens and height
-                // drops to 1000, 1800 - 1000 = 800 > 200, so onKeyboardShown fires and the
-                // baseline becomes 1000. Returning to 1800 gives a rise of 800 and
-                // onKeyboardHidden. Changes of 200 or less are ignored and the baseline is kept.
+                // drops to 1000, 1800 - 1000 = 800 > KEYBOARD_THRESHOLD_PX (200), so
+                // onKeyboardShown fires and the baseline becomes 1000. Returning to 1800 gives a
+                // rise of 800 and onKeyboardHidden. Changes of KEYBOARD_THRESHOLD_PX or less are
+                // ignored and the baseline is kept.
                 if (lastKeyboardHeight == 0) {
                     lastKeyboardHeight = visibleHeight;
                     return;
@@ -605,12 +634,12 @@
                 if (lastKeyboardHeight == visibleHeight) {
                     return;
                 }
-                if (lastKeyboardHeight - visibleHeight > 200) {
+                if (lastKeyboardHeight - visibleHeight > KEYBOARD_THRESHOLD_PX) {
                     listener.onKeyboardShown();
                     lastKeyboardHeight = visibleHeight;
                     return;
                 }
-                if (visibleHeight - lastKeyboardHeight > 200) {
+                if (visibleHeight - lastKeyboardHeight > KEYBOARD_THRESHOLD_PX) {
                     listener.onKeyboardHidden();
                     lastKeyboardHeight = visibleHeight;
                 }
